A popup dialog can carry up to two checkboxes, each with an optional hint, but it only offers them as four loose strings. Every screen that shows a popup has to know which hint goes with which checkbox and has to repeat the same steps for the second one, which makes it easy to mix up a pair or forget it. Let the dialog hand out its checkboxes as a read-only, ordered collection of text and hint pairs, leaving out any checkbox that has no text. The existing fields and the chunk form must stay as they are.

The header comment sums up the present model: every value is a string taken directly from a DataChunk, and a missing key leaves its field null. That is fine for a title or a button label, which stand alone. It is awkward for the checkboxes, because a checkbox text and its hint belong together, and nothing but the naming of checkbox with checkHint and checkbox2 with checkHint2 says so.

The cost lands on the callers. ComposeDialogContent reads checkbox and checkHint, then reuses its checkboxText variable for checkbox2 and fetches checkHint2 into a separate secondHint. That is the same work written out twice, with the pairing kept by hand. ServiceCodePresenter copies checkbox and checkHint into a bundle; whether it should also pass on the second pair still has to be checked, but a model that presents both in one place makes such an omission harder to make.

I want the dialog itself to answer the question "which checkboxes do I show?". A getCheckboxes method returns a list of small Checkbox values, each with a text and a hint, the first pair ahead of the second. I prefer a method to another public field. The header says that every field is a string and that toDataChunk writes each field back under its own key, and a list field would break both statements while holding nothing that the strings do not already hold. Deriving the list on demand keeps the strings as the single source, and since building it means at most two small Checkbox objects plus the list and its read-only wrapper, there is no reason to store it.

Replacing the four strings with the list would be tidier on paper, but callers read those fields directly, so they have to stay. The chunk keys also stay flat. The pairing is a convenience for code that displays the dialog, and whoever produces or reads the chunks should not notice it. toDataChunk therefore needs no change.

The rule for leaving something out is the main decision. A null text means that the key was missing, so there is no checkbox, and a hint that arrives without a text has nothing to attach to and is dropped with it. A text without a hint is a perfectly good checkbox, so it stays and its hint is null, which I mark with Nullable on the Checkbox field. I test for null only and not for an empty string: an empty text is something the chunk really contains, and silently discarding it would be a policy that the rest of the model does not apply.

Take a chunk with "checkbox" set to "Remember my choice", "check.hint" set to "You can change this later" and "checkbox.2" set to "Send statistics", with no second hint. Today a caller gets three filled strings and a null, and has to pair them itself. With the new method it gets two entries: the first with both text and hint, the second with the text "Send statistics" and a null hint. If the chunk instead holds only "check.hint" and "checkbox.2", today's caller finds checkbox null and checkHint filled and must know to ignore the hint. The list then has exactly one entry, built from the second pair.

That last case has a consequence: an entry's index does not tell which of the two checkboxes it came from. For drawing the dialog this does not matter. A caller that has to report the answer to one particular checkbox can still use the string fields, so I do not add an identifier before something needs it. The list is wrapped as unmodifiable, because adding to it would not alter the dialog and should not look as if it did. With no checkbox texts the result is an empty list and never null, so a plain loop needs no guard.

Tests should pin down the order and pairing when both checkboxes are present, the single entry when only the second has a text, the dropped orphan hint, the null hint on a checkbox that has only a text, and the empty list for an empty chunk. One more check that adding to the returned list throws UnsupportedOperationException covers the read-only promise. The header comment gains a sentence about the pairing, so that someone opening the class finds the method before writing the two steps by hand again.

@@ -3,7 +3,8 @@
  * negative button labels, a service code and a variant. Every field is a string read directly from
  * a DataChunk, so any missing key just leaves that field null. Both fromChunk overloads map a null
  * input to a null dialog, and toDataChunk writes each field back under the key the constructor
- * reads.
+ * reads. getCheckboxes pairs each checkbox text with its hint, so that a screen can show the
+ * checkboxes in one loop.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 import app.chunk.DataChunkable;
 import app.chunk.LocationSource;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupDialog implements DataChunkable {
     public final String title;
@@ -50,6 +55,25 @@
         return data != null ? new PopupDialog(data) : null;
     }
 
+    /**
+     * The checkboxes to show, first one first, each with its own hint. A checkbox whose text is null
+     * is left out together with its hint, so the list may be empty but is never null. It is read-only.
+     */
+    public List<Checkbox> getCheckboxes() {
+        List<Checkbox> checkboxes = new ArrayList<>(2);
+        addCheckbox(checkboxes, checkbox, checkHint);
+        addCheckbox(checkboxes, checkbox2, checkHint2);
+        return Collections.unmodifiableList(checkboxes);
+    }
+
+    private static void addCheckbox(List<Checkbox> checkboxes, @Nullable String text,
+            @Nullable String hint) {
+        // A hint without a text has no checkbox to belong to.
+        if (text != null) {
+            checkboxes.add(new Checkbox(text, hint));
+        }
+    }
+
     // DataChunkable
 
     public DataChunk toDataChunk() {
@@ -87,4 +111,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One checkbox of the dialog: its text, and its hint or null if it has none.
+     */
+    public static final class Checkbox {
+        public final String text;
+        @Nullable
+        public final String hint;
+
+        private Checkbox(String text, @Nullable String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+    }
 }
